The document tests leave gaps around the files themselves. The statement test only checks that a PDF viewer starts, so handing it an empty file or the signed contract would still pass. The contract test checks the bytes, but not that the viewer is asked to view them. A contract found through the year selector is never opened. A statement whose file the bank no longer serves has no test, although the contract case has one. Cover these cases, keeping every existing check, so that a broken file on either tab makes a test fail.

The statement test clicks the latest statement, takes the next started activity, and asserts that its action is `Intent.ACTION_VIEW` and its type is `application/pdf`. It never looks at `viewer.data`. The contract test does the reverse: it checks the type and compares the bytes behind `viewer.data` with `contract.file`, but it does not check the action. Each test therefore holds half of what "opens in the PDF viewer" means.

The gap in the statement test matters more. Suppose the app downloads a statement, writes a zero-length file and starts the viewer on it. The action is still `ACTION_VIEW` and the type is still `application/pdf`, so the test passes while the customer sees a blank or broken document. The same happens if the app hands over the signed contract's file instead of a statement's.

I want one place that says what a document opened in the viewer is. `fileInPdfViewer` takes the next started activity, asserts both the action and the type, and returns the bytes read through the content resolver. Callers then compare those bytes with what they expect. Adding the missing assertions to each test separately would also work, but an earlier year's contract needs the same checks, and three copies would drift apart just as the two present ones have.

For the expected bytes of a statement, I use the customer's documents on the test server. The contract test already selects its document with `it.vault == "CONTRACT"`, so the statements are probably everything with another vault value, and this is worth confirming against the test bank's data. I don't rely on a date property of a document, because none is used here. The assertion is therefore that the opened file equals the file of one of her statements. This is weaker than naming the exact month: a neighbouring month's statement would pass. It still rejects an empty file, a truncated file or the contract, provided the test data gives the statements distinct, non-empty content.

With an opened file of zero bytes, the present assertions see the right action and type and succeed. With the new check, `statements.any { it.file.contentEquals(opened) }` compares an empty array with each statement's bytes, finds no match and fails with the message "the file opened is none of her statements". When the viewer receives the bytes of a real statement, both the old and the new assertions pass.

The case of a statement that the bank no longer serves needs the same navigation as the existing statement test: open the documents, see all the statements, and wait for the row dated the first day of this month. I make that path a helper, `latestStatement`, which returns the row without clicking it. Not clicking is important, because the new test has to change the server between the moment the row is shown and the moment it is tapped. The helper's return type is left to inference, so it is whatever `waitFor` yields, and `click` already accepts that value.

In that new test I remove every document whose vault is not `CONTRACT`, under `synchronized(server.bank)` because the server may be reading the list at the same time. Removing all the statements rather than one avoids having to guess which entry matches the row. The test then clicks the row, waits for `SmiFragment` to be the current fragment, and asserts that no activity was started. I expect statements and contracts to share the failure handling, but that is an inference about the app, and it is exactly what the test should pin down.

The test for the earlier year's contract currently ends as soon as the contract's row appears after 2019 is chosen. A row that is listed but opens nothing, or opens the wrong file, would go unnoticed. I carry on from the row that `waitFor` returns: clear the started activities, click the row, and compare `fileInPdfViewer()` with the contract's file. If the list for 2019 showed the contract but its click did nothing, the test would pass today and would fail afterwards.

The order around the started activities needs care. The notification permission's request is also a started activity, so each test has to clear the queue after the list is on screen and just before the click. If the clearing moved into `fileInPdfViewer`, it would run after the click and could discard the very intent under test. I keep it at the call sites for that reason, and the comment explaining it stays with the statement test.

Because the contract test now goes through the shared check, it also asserts `ACTION_VIEW`, which it did not before. Both kinds of document probably go through the same opening code, so I expect this to hold, and if it does not, the difference deserves attention. Its type check and its byte comparison remain as strict as they are, and the stream is now closed after reading.

The class comment describes a file the bank no longer serves only alongside the contracts tab, so its wording has to say that this holds on both tabs and that earlier years' contracts are opened too. `assertTrue` is the only new import. The existing test names stay as they are, since each still describes its scenario.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,8 @@
 
 /**
  * The customer's documents from the menu: the statements tab, all the statements of the year, and a statement's file
- * opened in the PDF viewer; the contracts tab, a contract's file, earlier years' contracts and a file the bank no longer
- * serves. A tall screen shows whole lists.
+ * opened in the PDF viewer; the contracts tab, a contract's file, and an earlier year's contract found and opened; on
+ * both tabs, a file the bank no longer serves. A tall screen shows whole lists.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -35,21 +36,49 @@
         tap(waitFor("the contracts tab") { main.window.decorView.withText(R.string.dematerialization_pager_navigation_signed_contract_title) })
     }
 
-    @Test
-    fun aStatementOfTheYearOpensInThePdfViewer() = with(session) {
-        val main = logIn()
+    /** The file the PDF viewer is given to show, the viewer being the next activity started. */
+    private fun AppSession.fileInPdfViewer(): ByteArray {
+        val viewer = nextStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/pdf", viewer.type)
+        return application.contentResolver.openInputStream(viewer.data!!)!!.use { it.readBytes() }
+    }
+
+    /** The row of her latest statement, not clicked yet. */
+    private fun AppSession.latestStatement(main: androidx.appcompat.app.AppCompatActivity) = run {
         openDocuments(main)
         click(main, R.string.dematerialization_overview_see_statements)
 
         // The statement of this month's first day, among the year's statements, under its date and holder.
         val latest = LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd/MM/yy")) + " - CLAIRE MARTIN"
+        waitFor("the latest statement") { main.window.decorView.withText(latest) }
+    }
+
+    @Test
+    fun aStatementOfTheYearOpensInThePdfViewer() = with(session) {
+        val statements = server.bank.customer("12345678").documents.filter { it.vault != "CONTRACT" }
+        val main = logIn()
+        val statement = latestStatement(main)
+
         // The activities started before (the notification permission's request) are not the document's.
         shadowOf(application).clearNextStartedActivities()
-        click(waitFor("the latest statement") { main.window.decorView.withText(latest) })
+        click(statement)
+        val opened = fileInPdfViewer()
+        assertTrue("the file opened is none of her statements", statements.any { it.file.contentEquals(opened) })
+    }
 
-        val viewer = nextStartedActivity()
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("application/pdf", viewer.type)
+    @Test
+    fun aStatementGoneFromHerVaultShowsTheServiceUnavailableScreen() = with(session) {
+        val documents = server.bank.customer("12345678").documents
+        val main = logIn()
+        val statement = latestStatement(main)
+
+        // The bank no longer serves any of her statements when she opens the latest.
+        synchronized(server.bank) { documents.removeIf { it.vault != "CONTRACT" } }
+        shadowOf(application).clearNextStartedActivities()
+        click(statement)
+        waitFor("the service unavailable screen") { KoinJavaComponent.get<FragmentRouter>(FragmentRouter::class.java).currentFragment as? SmiFragment }
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
@@ -61,9 +90,7 @@
         // Her contract under its signature date and holder; its file, fetched from her vault, opens in the PDF viewer.
         shadowOf(application).clearNextStartedActivities()
         click(waitFor("the contract") { main.window.decorView.withText("01/03/19 - CLAIRE MARTIN") })
-        val viewer = nextStartedActivity()
-        assertEquals("application/pdf", viewer.type)
-        assertArrayEquals(contract.file, application.contentResolver.openInputStream(viewer.data!!)!!.readBytes())
+        assertArrayEquals(contract.file, fileInPdfViewer())
     }
 
     @Test
@@ -79,6 +106,14 @@
             val years = shownDialog()
             click(waitFor("2019") { years.withText("2019") })
             waitFor("the contract") { main.window.decorView.withText("01/03/19 - CLAIRE MARTIN") }
+                .let { row ->
+                    shadowOf(application).clearNextStartedActivities()
+                    click(row)
+                }
+
+            // Found under its year, it opens as it does from the contracts tab.
+            val contract = server.bank.customer("12345678").documents.first { it.vault == "CONTRACT" }
+            assertArrayEquals(contract.file, fileInPdfViewer())
         }
     }
 
